The detail model sends a lookup request even when the record id it is given cannot name any record. A missing vote or fund id, a zero or negative id, or a blank notice id all go to the server unchanged. What comes back is then an unclear server answer, or a response with no record, instead of a plain failure. Such lookups should fail straight away through the returned Observable, with an error that names the bad id, and should not contact the server. Lookups with usable ids must behave exactly as they do now.

The four lookup methods each fetch a Retrofit service from the repository manager and hand their arguments to it as they are. The three vote-API methods take a boxed Integer id next to the token, and the notice lookup takes a String id. The comment in loadVoteDetail already says that a null voteId is passed on to getVoteSubInfo unchanged. The same holds for fundId in loadFundRecord and voteId in loadVoteRecord, and loadNotifyRecord forwards any string at all, including null or whitespace.

This matters because these methods exist only to fetch one record by its id. An id that cannot point at a record makes the whole call pointless. Retrofit either drops a null query parameter or rejects a null path parameter, depending on how the service interfaces annotate it, and I expect the former for at least some of them. In the first case the server gets a request with no id and answers with something the presenter probably reads as a missing record or an odd error code. The defect lives here, where the id turns into a request, so this is where it should be fixed rather than in each caller.

I want the failure to come through the Observable, not as an exception thrown from the method. Callers subscribe to these Observables and probably already handle onError for network trouble. An Observable.error carrying an IllegalArgumentException reaches that same path, and nobody needs a try block around the call. Throwing synchronously would break any caller that builds the chain first and subscribes later.

I considered leaving the numeric ids alone and only rejecting null. But a database id of zero or below can probably never name a vote or fund record, and such values usually come from an unset int field being boxed. So the rule for the numeric ids is "present and positive". I put it in one small static check, isValidId, so the three vote-API methods cannot drift apart. A second helper, invalidId, builds the error with a message that names the parameter and shows its value. It is generic in the element type, so each method can return it against its own BaseResponse type with no casts. For the notice id the rule is "not null and not blank after trimming". I do not trim the id that is sent, because a valid id has to reach getHomeCardDetail exactly as it arrives today.

Two examples. loadVoteDetail("tok", null) currently returns getVoteSubInfo("tok", null), and the request goes out without a usable id. With the check it returns an Observable that fails at once with "Invalid voteId: null", and getVoteSubInfo is never called. loadFundRecord("tok", 0) currently asks the server for maintenance record 0; afterwards it fails with "Invalid fundId: 0". loadVoteRecord("tok", 42) and loadNotifyRecord("17") behave as before: the same service call with the same arguments, and the same Observable returned untouched.

Edge cases. The token is not checked. Whether it is valid is the server's decision, and the notice call has none. A very large id still passes, because the server is the only one that knows whether it exists. The error appears only on subscription, like any Observable.error, so a caller that never subscribes sees nothing, just as it would make no request today. Nothing about the gson and application fields or onDestroy changes, and the constructor the factory calls stays the same.

Some comments also need fixing. The class header says each method returns the wrapped result unchanged. That stays true for usable ids, but it has to mention that bad ids now fail before any request. The loadVoteDetail comment, which says a null id is handed on unchanged, becomes false and must describe the rejection instead. The loadFundRecord and loadNotifyRecord comments get a short note about the new check.

A test should pin down several cases. Each numeric method with null, 0 and a negative id should emit IllegalArgumentException and never ask the repository manager for a service. loadNotifyRecord with null, an empty string and whitespace should do the same. With a positive id or a non-blank string, the mocked service should receive exactly the arguments passed in, and its Observable should come back as the same instance.

@@ -2,8 +2,10 @@
  * Fetches single records by id. Vote detail, a maintenance-fund record and a vote record come from
  * the vote API, and a notice record comes from the home-card API. Each method picks its service
  * through the repository manager and returns the wrapped result as an Observable without changing
- * it. The three vote-API calls carry a token; the notice lookup does not. onDestroy clears the
- * gson and application fields.
+ * it. The three vote-API calls carry a token; the notice lookup does not. A lookup whose id cannot
+ * name a record (a missing or non-positive number, or a blank notice id) is not sent; it fails
+ * with an IllegalArgumentException through the returned Observable. onDestroy clears the gson and
+ * application fields.
  */
 package com.syvitra.smalltown.mvp.model;
 
@@ -39,15 +41,22 @@
 
     @Override
     public Observable<BaseResponse<VoteDetailEntity>> loadVoteDetail(String token, Integer voteId) {
-        // voteId is a boxed Integer, so a null from the caller is handed to getVoteSubInfo
-        // unchanged.
+        // voteId is a boxed Integer; a null or non-positive id is rejected here instead of being
+        // handed to getVoteSubInfo, which would send a request without a usable id.
+        if (!isValidId(voteId)) {
+            return invalidId("voteId", voteId);
+        }
         return mRepositoryManager.obtainRetrofitService(VoteApi.class).getVoteSubInfo(token, voteId);
     }
 
     @Override
     public Observable<BaseResponse<MaintenanceFundEntity.RecordsBean>> loadFundRecord(String token, Integer fundId) {
-        // fundId is sent as the id for getMaintenanceVoteInfo. The result is a single
-        // MaintenanceFundEntity.RecordsBean, the same record type found in the paged fund list.
+        // fundId is sent as the id for getMaintenanceVoteInfo once it is known to be positive. The
+        // result is a single MaintenanceFundEntity.RecordsBean, the same record type found in the
+        // paged fund list.
+        if (!isValidId(fundId)) {
+            return invalidId("fundId", fundId);
+        }
         return mRepositoryManager.obtainRetrofitService(VoteApi.class).getMaintenanceVoteInfo(token, fundId);
     }
 
@@ -55,12 +64,19 @@
     public Observable<BaseResponse<HomeVoteEntity.RecordsBean>> loadVoteRecord(String token, Integer voteId) {
         // Returns a single HomeVoteEntity.RecordsBean, whereas loadVoteDetail returns a
         // VoteDetailEntity.
+        if (!isValidId(voteId)) {
+            return invalidId("voteId", voteId);
+        }
         return mRepositoryManager.obtainRetrofitService(VoteApi.class).getVoteInfo(token, voteId);
     }
 
     @Override
     public Observable<BaseResponse<NotifyEntity.RecordsBean>> loadNotifyRecord(String id) {
-        // Only the notice id is passed; this call sends no token.
+        // Only the notice id is passed; this call sends no token. A null or blank id is rejected,
+        // while any other id is sent exactly as given.
+        if (id == null || id.trim().isEmpty()) {
+            return invalidId("notice id", id);
+        }
         return mRepositoryManager.obtainRetrofitService(HomeCardPageApi.class).getHomeCardDetail(id);
     }
 
@@ -70,4 +86,18 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * A numeric record id is usable only when it is present and positive.
+     */
+    private static boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Fails the lookup without contacting the server, so the caller's error handling sees the bad id.
+     */
+    private static <T> Observable<T> invalidId(String name, Object id) {
+        return Observable.error(new IllegalArgumentException("Invalid " + name + ": " + id));
+    }
 }
